The coupon screen shows every coupon in one list, so coupons already marked 已领取 sit among those that can still be claimed. A user who only wants to claim something has to scroll past all the used-up ones. Let the user switch, from a control at the top of the list, between all coupons and only those with claims left. The screen should still open with all coupons. The choice should survive both the reload after a claim and a recreation of the activity. If nothing is left to claim, the screen should say so and offer the way back.

At present `setData` stores the loaded list in `beans` and calls `notifyDataSetChanged`, and `getCount` returns `beans?.size ?: 0`. Every coupon the server sends therefore becomes a row, in the order it was sent. The only place that separates used-up coupons from the others is the branch in `getView` on `bean.num == "0"`, and that branch only changes how a row looks and whether its button has a claim listener. The user has no way to leave the used-up rows out.

Suppose four coupons load with `num` values "0", "2", "0" and "1". The present code gives four rows, and the first and third carry the text 已领取. With the filter on, `beans` holds only the second and fourth coupons, so `getCount` returns 2 and the order of those two is kept. With the filter off, `beans` is the same list object that `setData` received, so the coupon rows are exactly those of today.

I want the filter to work behind `beans` and not inside `getCount`, `getItem` and `getView`. If `beans` keeps meaning "the rows on screen", those three methods need no position mapping. A second, private field, `allBeans`, holds the complete list, and `applyFilter` derives `beans` from it. Turning the filter off then needs no new request, because the full list is still in memory.

The test for what counts as claimable must not exist twice. The filter and the 已领取 branch have to agree, or a row could pass the filter and still be drawn as used up. I therefore move the comparison into `isClaimable`, which returns `bean.num != "0"`, and `getView` takes the used-up branch when it returns false. The rule itself stays as it is, including its odd corner: a `num` of "00" is not equal to "0", so such a coupon still gets the claim button and also passes the filter.

Sorting the claimable coupons to the front would be another answer. It would change the order for everybody, including users who never asked for it, and the used-up coupons would still make the list long. A switch that starts in the "all" position leaves the default view alone, so I prefer it.

The control needs a place on the screen. The layout is looked up by name through `CPResourceUtil`, and a new view in it would mean changing a resource as well. A `ListView` accepts header views, so a `TextView` built in code and passed to `addHeaderView` keeps the whole feature in this class. It scrolls with the list, which is acceptable because the switch is mostly wanted at the top. Its colour is the `textColor` resource that the used-up button already uses.

The order of calls matters here. Older Android versions throw if a header is added to a `ListView` that already has an adapter, and `initData` attaches an adapter straight away. The header therefore has to go in before `initData(true)` in `onCreate`. Later calls to `initData` assign a new adapter, and the `ListView` wraps it with the existing header by itself, so the header is added only once.

That wrapping has one consequence. `rvCoupon.adapter` now returns the platform's wrapper and not the `CouponAdapter`, so the click handler cannot simply cast it. I keep a reference to the current adapter in `couponAdapter`, which `initData` sets next to the assignment. The wrapper subtracts the header before it calls `getView`, so positions inside `CouponAdapter` still start at 0 for the first coupon, and the header does not come back as a recycled coupon row.

The choice itself has to live in the activity. After a successful claim `initData` runs again and builds a new `CouponAdapter`, so a flag inside the adapter would fall back to its default at that moment, which is just when the user is working through the claimable coupons. With `onlyClaimable` as an activity field, the new adapter reads the current value when its `setData` runs. In the example above, if the user claims the coupon with `num` "1" and the server then reports "0" for it, the reloaded list is filtered again and only the coupon with "2" remains.

A recreation of the activity, for example on rotation, loses plain fields too. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the first `initData`, with false as the fallback. A first start has no saved state, so it shows all coupons. The payment screen opens this activity without any extras, and it needs none for this, because the switch belongs entirely to the user.

The filter can leave nothing to show: with `num` values "0" and "0" it produces an empty list. A `ListView` still displays its header in that case, provided no empty view is set for it, so the way back stays reachable. A bare 显示全部 above a blank area would look like a failed load, though, so the header then reads 暂无可领取，点击显示全部. Before the request returns, `beans` is null and not empty, and the header must not claim that nothing is available. The check `couponAdapter?.beans?.isEmpty() == true` is false for null, so the header shows the plain 显示全部 until the data arrives.

The label must always describe the adapter that is attached. Two loads can overlap if a second claim succeeds before the first reload returns, and the callback of the earlier load then fills an adapter that is no longer on the list. Because `updateFilterText` reads `couponAdapter` and not the adapter that called it, a late callback cannot put a wrong message above the current rows. `initData` also refreshes the label right after it swaps the adapter, so an old "nothing left" message does not stay up during a reload.

A tap before the first load finishes needs no special handling. `applyFilter` runs with `allBeans` still null, so `beans` stays null and `getCount` stays 0, while the flag and the label change. When the list arrives, `setData` stores it and calls `applyFilter`, which honours the choice already made.

A test should load coupons with "0", "2", "0" and "1" and expect four coupon rows at first, two after a tap on the header, and four again after a second tap. It should also reload through `initData(false)` with the filter on and find it still on, recreate the activity with the same result, and load only "0" values to see the message for the empty case. Any existing test that counts the children of the list or casts its adapter has to be checked, because the header adds one entry even when the filter is off.

@@ -4,11 +4,13 @@
  * then asks UserRequest.coupon for the list. The request's callback passes the list to setData,
  * and setData refreshes the rows. Tapping the claim button in a row calls UserRequest.getCoupon,
  * and on success initData runs again, which replaces the adapter with a newly loaded one.
+ * A header above the rows switches between all coupons and only those that can still be claimed.
  */
 package com.tellerel.sdk.ui.usercenter.coupon
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +25,29 @@
 
 class KyzhCouponActivity : KyzhBaseActivity() {
 
+    companion object {
+        private const val STATE_ONLY_CLAIMABLE = "onlyClaimable"
+    }
+
     private lateinit var rvCoupon: ListView
+    private lateinit var tvFilter: TextView
+    private var couponAdapter: CouponAdapter? = null
+
+    /**
+     * Kept in the activity and not in the adapter, so that the choice outlasts the new adapter
+     * that every initData call creates.
+     */
+    private var onlyClaimable = false
 
     /**
      * Every call builds a new adapter and attaches it before the request returns, so the list
-     * shows no rows until the callback fills it.
+     * shows no coupon rows until the callback fills it.
      */
     fun initData(showLoading: Boolean) {
         val adapter = CouponAdapter(this)
+        couponAdapter = adapter
         rvCoupon.adapter = adapter
+        updateFilterText()
         // The callback's receiver is the loaded coupon list, which is handed on to the adapter.
         UserRequest.coupon(this, showLoading) {
             adapter.setData(this)
@@ -42,7 +58,43 @@
         super.onCreate(savedInstanceState)
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_coupon"))
         rvCoupon = findViewById(CPResourceUtil.getId("rvCoupon"))
+        onlyClaimable = savedInstanceState?.getBoolean(STATE_ONLY_CLAIMABLE) ?: false
+        addFilterHeader()
         initData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_CLAIMABLE, onlyClaimable)
+    }
+
+    /**
+     * Must run before the first initData, because older Android versions reject a header once
+     * the list has an adapter.
+     */
+    private fun addFilterHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvFilter = TextView(this)
+        tvFilter.gravity = Gravity.CENTER
+        tvFilter.setPadding(padding, padding, padding, padding)
+        tvFilter.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor")))
+        tvFilter.setOnClickListener {
+            onlyClaimable = !onlyClaimable
+            couponAdapter?.applyFilter()
+        }
+        rvCoupon.addHeaderView(tvFilter, null, false)
+    }
+
+    /**
+     * Describes the attached adapter. Its beans are null while a load is running, and only a
+     * loaded list without claimable coupons gets the "nothing left" text.
+     */
+    private fun updateFilterText() {
+        tvFilter.text = when {
+            !onlyClaimable -> "只看可领取"
+            couponAdapter?.beans?.isEmpty() == true -> "暂无可领取，点击显示全部"
+            else -> "显示全部"
+        }
     }
 
     /**
@@ -52,9 +104,15 @@
         private val mInflater: LayoutInflater? = LayoutInflater.from(context)
         /**
          * Null until setData runs, and getCount then reports 0, so getItem and getView are only
-         * reached once a list is set.
+         * reached once a list is set. These are the rows on screen, so with the filter on only
+         * the claimable coupons are in here.
          */
         var beans: ArrayList<Coupon>? = null
+
+        /**
+         * The complete loaded list, from which applyFilter derives beans.
+         */
+        private var allBeans: ArrayList<Coupon>? = null
 
         override fun getCount(): Int {
             return beans?.size ?: 0
@@ -95,9 +153,7 @@
             holder.tv4.text = "剩余可领取 ${bean.num} 次"
             holder.tv5.text = "有效期至 ${bean.end_time}"
 
-            // num is compared as text, so only exactly "0" counts as used up. Any other value,
-            // including "00", shows the claim button.
-            if (bean.num == "0") {
+            if (!isClaimable(bean)) {
                 holder.btGet.setBackgroundColor(resources.getColor(CPResourceUtil.getColorId("bgF5")))
                 holder.btGet.text = "已领取"
                 holder.btGet.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor")))
@@ -121,11 +177,32 @@
         }
 
         /**
-         * Replaces the whole list rather than merging into it, then redraws the rows.
+         * Replaces the whole list rather than merging into it, then filters and redraws the rows.
          */
         fun setData(beans: ArrayList<Coupon>) {
-            this.beans = beans
+            allBeans = beans
+            applyFilter()
+        }
+
+        /**
+         * Rebuilds the rows from the complete list, so switching the filter needs no request.
+         */
+        fun applyFilter() {
+            beans = if (onlyClaimable) {
+                allBeans?.filterTo(ArrayList<Coupon>()) { isClaimable(it) }
+            } else {
+                allBeans
+            }
             notifyDataSetChanged()
+            updateFilterText()
+        }
+
+        /**
+         * num is compared as text, so only exactly "0" counts as used up. Any other value,
+         * including "00", passes the filter and shows the claim button.
+         */
+        private fun isClaimable(bean: Coupon): Boolean {
+            return bean.num != "0"
         }
 
         inner class ViewHolder {
